Paging in the message center loses track of which pages the list already holds. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and shows the same messages twice. If the first load fails, load more skips page 1. Overlapping requests can also leave a page missing or repeated.

Load more should always continue from the last page actually in the list, whatever failed before it. A late load-more result that no longer follows on from the list should be ignored. Refresh should still reload from the first page.

The cause is that page has two meanings. onRefresh, onLoadMore and onCreate write it before the request goes out, so it holds the page being asked for. onLoadMore also reads it as if it were the last page in the list. The two meanings agree only when every request succeeds and no two requests overlap. The error callback tries to repair the difference with page--, but that only undoes a single load more.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so the list has 60 messages and page is 3. onRefresh sets page to 1 and the request fails. The guard page > 1 is false, so page stays at 1 while the 60 messages remain. The next onLoadMore raises page to 2, and messages 21 to 40 are appended a second time. The first load has a similar fault: onCreate sets page to 1, the request fails, and the next onLoadMore asks for page 2 although page 1 never arrived.

Overlapping calls break it too. With page at 1, two quick onLoadMore calls send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2 and the list holds pages 1 and 3. The following load more fetches page 3 again, and page 2 is not requested again. The error callback cannot repair this, because it doesn't know which request failed.

I will give page one meaning: the last page whose messages are in the list, with 0 meaning that none is. The page to fetch becomes a parameter of getData, so each subscriber knows which page it asked for. onRefresh passes 1, onLoadMore passes page + 1, and only the success callback assigns page. The error callback then has nothing to undo. In the failed refresh example page stays at 3, so the next load more asks for page 4. After a failed first load page is still 0, so load more asks for page 1.

Saving the old page in onRefresh and restoring it on error would be a smaller change, but it would only cure the failed refresh. The first load and the overlapping load more calls would still go wrong. A flag that blocks load more while a request is running is another option, but it has to be cleared on every way out. The requests are tied to getLifecycleProvider(), so one that is cut off probably calls neither success nor error, and the flag could then stay set.

Since page no longer moves when a request starts, two quick load more calls now ask for the same page, and both may succeed. A load more response is therefore accepted only if its page is still page + 1 when it arrives. With page at 1, both calls ask for page 2; the first response moves page to 2, and the second is dropped because 2 is not 3. The same check drops a response for page 4 that arrives after a refresh has put page back to 1. Responses for page 1 are always accepted, because they replace the list.

A dropped response returns before the rest of the success handling, so I have to be sure that no loading indicator is left waiting. A response can only be dropped if another success has changed page since the request was made, and that success has probably already reported a loading state. dismissDialog still runs first in every case. One limit remains: a page 2 response requested before a refresh is still accepted after it, because 2 follows 1. It may be slightly older than the refreshed page 1, but no page is skipped or repeated by number.

The opening comment and the comment on page describe the old meaning, so they have to change too. Tests should use a fake message API and check the page numbers requested: 4 after a failed refresh at page 3, and 1 after a failed first load. They should also check that two overlapping load more calls add page 2 only once, and that a page 4 response arriving after a completed refresh leaves the list alone.

@@ -4,7 +4,8 @@
  * in checkStatus. In normal mode a tap marks a message read and may open a browser. In selection
  * mode, taps toggle each message's checked flag, the right button checks all, and deletion sends
  * the checked ids. Every successful read or delete posts refresh_home_msg_count on RxBus. The page
- * field is shared by refresh, load more and getData, so it is set before getData runs.
+ * field records the last page held in the list; refresh and load more pass the page they want to
+ * getData, which moves the field only when that page arrives.
  */
 package cn.torvotra.common.mvvm.messagecenter
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * This is the 1-based page index sent to getMessageList. The current value in the response,
-     * not this field, decides whether results replace or append.
-     */
-    private var page = 1
+     * This is the 1-based index of the last page whose messages are in the list, or 0 while no
+     * page has been loaded. The current value in the response, not this field, decides whether
+     * results replace or append.
+     */
+    private var page = 0
 
     /**
      * Expects the long-pressed view's tag to hold the row's Int position; any other tag is
@@ -87,8 +89,7 @@
     }
 
     override fun onCreate() {
-        page = 1
-        getData(true)
+        getData(1, true)
     }
 
     fun clickRightButton() {
@@ -171,21 +172,22 @@
     }
 
     fun onRefresh() {
-        page = 1
-        getData()
+        getData(1)
     }
 
     fun onLoadMore() {
-        page++
-        getData()
-    }
-
-    /**
-     * Only onCreate passes true, so only the first load shows the dialog, while every outcome
-     * dismisses it.
-     */
-    private fun getData(isShowLoading: Boolean = false) {
-        RxResultHelper.getHttpObservable(getLifecycleProvider(), apis.getMessageList(page, 20))
+        getData(page + 1)
+    }
+
+    /**
+     * Loads requestPage and stores it in page only on success, so a failed request leaves the
+     * paging position where it was.
+     *
+     * Only onCreate passes true for isShowLoading, so only the first load shows the dialog, while
+     * every outcome dismisses it.
+     */
+    private fun getData(requestPage: Int, isShowLoading: Boolean = false) {
+        RxResultHelper.getHttpObservable(getLifecycleProvider(), apis.getMessageList(requestPage, 20))
             .subscribe(object : RxResultSubscriber<BasePageBean<MessageBean>>() {
                 override fun start(d: Disposable?) {
                     if (isShowLoading) showDialog()
@@ -193,12 +195,16 @@
 
                 override fun error(code: Int, msg: String?) {
                     dismissDialog()
-                    if (page > 1) page--
                     setLoadingstate(LoadingStateEnum.ERROR)
                 }
 
                 override fun success(t: BaseBean<BasePageBean<MessageBean>>) {
                     dismissDialog()
+                    // Another response may have moved page since this request was sent. A later
+                    // page that no longer follows the list is dropped, e.g. page 4 arriving after
+                    // a refresh has put the list back to page 1.
+                    if (requestPage != 1 && requestPage != page + 1) return
+                    page = requestPage
                     // Page 1 replaces the list and later pages append, e.g. page 2 adds items 21
                     // to 40 after the first 20.
                     if (t.data.current == 1) {
